The plugin loading screen can get stuck on "Loading". When the plugin's details arrive, the scene only moves on if defaultPage is exactly "list", "search" or "categories". A value in a different case, one with stray spaces, a missing value, or a page name this scene does not know leaves the screen on its loading text. Back is then the only way out. The same happens when the reply carries no plugin at all. Known pages should be recognised tolerantly, and anything else should open the plugin's list, so the user always lands on a real page.

Today `onEvent` treats a `PluginEvent` of type 1 as the "details are ready" signal and hands `event.item` to `openPlugin`. That branch does not touch `state`, so the status text keeps whatever it last showed. Right after `onCreate` that is the loading string. `openPlugin` is a chain of three exact, case-sensitive comparisons against `plugin.defaultPage`: "list", "search" and "categories". Each branch builds its scene, calls `close()` and then `showScene`. There is no final else. If none of the three matches, the method returns having done nothing.

That silent fall-through is the weakness. The loading screen's whole purpose is to be replaced by the plugin's first page. If `defaultPage` is "List", " search", an empty string, null, or some page name a newer plugin introduces, this scene stays up and keeps saying it is loading. No further event is coming, because the reply has already been handled. The only exit is back.

A second route ends in the same place. If a type-1 event arrives with a null `item`, `openPlugin` dereferences it, throws a NullPointerException, and the catch in `onEvent` prints and logs it. The screen is again left on its loading text.

I want the loading scene to always resolve into a page once details arrive. First, known page names should match regardless of case and surrounding whitespace, since the value comes from plugin metadata that this code does not control. Second, a missing or unrecognised page should fall back to the list page. "list" is already the plain listing: a `PluginSearchResultScene` with listing type 0 and the plugin title, so it is the natural default entry point for any plugin. Third, when the event carries no item, the scene should use the `PluginItem` it was given through `setItem`. That item is already known to be non-null, because `onCreate` read `item.uid` from it.

I considered adding a final else that writes some error into `statusText`. I decided against it. The only strings this scene uses are the loading text and the touch-to-update prompt, and neither fits. Inventing a new resource is out of scope for a scene class. A message would also still strand the user, where opening the list gives them something usable.

I also considered folding the tolerance into each comparison with `equalsIgnoreCase` and trimming in three places. That keeps the three-branch shape but still needs a fallback branch, and the fallback would duplicate the list branch. Resolving the raw value to one canonical page name first is cleaner. `openPlugin` then has only two real shapes: the search scene, or the result scene with a listing type of 1 for categories and 0 otherwise.

So I will introduce a small static resolver that maps the raw `defaultPage` to one of three page-name constants. Null returns the list page. Otherwise the value is trimmed and lower-cased; if it is the search or categories name it is returned, and anything else returns the list page. When the trimmed, lower-cased value is not one of the three page names, the resolver logs a warning with the same "fftf" tag that `onEvent` already uses. That way an unexpected page name shows up in the log instead of vanishing silently.

For lower-casing I will use `Locale.US` rather than the device default. Under a Turkish locale, "CATEGORIES".toLowerCase() would produce a dotless ı and fail to match. These values are protocol identifiers, not user text. This needs a `java.util.Locale` import.

`openPlugin` then becomes: resolve the page; if it is search, build `PluginSearchScene`, set the plugin, `close()`, then `showScene`. Otherwise build `PluginSearchResultScene`, set the plugin, call `setListing` with 1 when the page is categories and 0 otherwise along with `plugin.title`, then `close()` and `showScene`. The order of `close()` before `showScene` stays as it is in every branch. The three exact values that worked before still open exactly what they opened before, with the same listing types.

In `onEvent` the type-1 line passes `event.item` when it is non-null and falls back to the scene's own `item` otherwise. The comment there has to say so. Non-type-1 events are untouched: they still set `state` and call `updateStatusText`, and `handleBack`'s state-2 behaviour is unaffected. The exception handling around the callback also stays, since `openPlugin` can still throw from the scene constructors.

Here are two examples. Take a type-1 event whose item has `defaultPage` " Search ". Today none of the three `equals` calls match, nothing is opened, `state` is unchanged, and the screen keeps the loading text. With the resolver, the value trims and lower-cases to "search", so the scene closes and a `PluginSearchScene` for that plugin is shown. Now take `defaultPage` null. Today nothing opens. With the change the resolver returns the list page, so a `PluginSearchResultScene` is shown with `setListing(0, plugin.title)`, exactly what "list" gives today.

Some edge cases. An empty or all-whitespace value trims to "", which is not a known name, so it goes to the list and is logged. "CATEGORIES" becomes "categories" and gets listing type 1. An unknown value like "home" goes to the list with a warning that quotes the original, untrimmed string, so the exact bad metadata is visible.

A null `event.item` now opens based on the scene's own item. That item probably carries the same `defaultPage` and `title` as the listing it came from, though that has to be checked against how the plugin list is built. Even if its `defaultPage` is missing, the resolver still sends it to the list rather than leaving the screen stuck.

The class header comment currently says type 1 "opens the page named by defaultPage", and the comment above `openPlugin` says any other value opens nothing and leaves the scene showing. Both become false. The header will describe the tolerant match and the fallback to the list, and the `openPlugin` comment will describe the two-way split and the unconditional replacement of the loading screen. The three page names become private constants so the resolver and `openPlugin` cannot drift apart. They are private, so nothing outside depends on them. Callers still construct the scene, call `setItem` and show it exactly as before.

A test should pin the resolver's mapping: null, "", "  ", "list", "LIST", " search ", "Categories", and an unknown "home". The expected results are list, list, list, list, list, search, categories and list respectively. Under a Turkish default locale, "CATEGORIES" must still resolve to categories. At scene level, a test should check that a type-1 event with an unknown page closes this scene and shows a result scene with listing type 0. It should also check that a type-1 event with a null item still opens a page built from the item passed to `setItem`.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading screen for one plugin while its details are fetched over EventBus, then replaces
  * itself with the plugin's first page. onCreate registers and posts request code 1 with the plugin
- * uid. A PluginEvent of type 1 opens the page named by defaultPage, and any other type becomes the
- * state shown in the status text. setItem must be called before onCreate, which reads item.uid.
+ * uid. A PluginEvent of type 1 opens the page named by defaultPage, matched without regard to case
+ * or surrounding spaces, and falls back to the plugin's list when that page is missing or unknown.
+ * Any other type becomes the state shown in the status text. setItem must be called before
+ * onCreate, which reads item.uid.
  */
 package in.bravebex.video.scenes;
 
 import android.graphics.Color;
 import android.util.Log;
+
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,6 +34,10 @@
      */
     private int state = 0;
 
+    private static final String PAGE_LIST = "list";
+    private static final String PAGE_SEARCH = "search";
+    private static final String PAGE_CATEGORIES = "categories";
+
     public PluginScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
     }
@@ -126,10 +134,11 @@
     public void onEvent(PluginEvent event)
     {
         try {
-            // Type 1 opens the plugin without changing state. Any exception is printed and logged
-            // rather than thrown out of the event callback.
+            // Type 1 opens the plugin without changing state, using the item this scene was given
+            // when the event carries none. Any exception is printed and logged rather than thrown
+            // out of the event callback.
             if (event.type == 1)
-                openPlugin(event.item);
+                openPlugin(event.item != null ? event.item : item);
             else {
                 state = event.type;
                 updateStatusText();
@@ -141,26 +150,21 @@
     }
 
     private void openPlugin(PluginItem plugin) {
-        // "list" and "categories" both open the result scene, with listing type 0 and 1
-        // respectively, and "search" opens the search scene. Any other value, null included, opens
-        // nothing and leaves this scene showing. In each branch close() runs before showScene.
-        if("list".equals(plugin.defaultPage)) {
-            PluginSearchResultScene scene = new PluginSearchResultScene(sceneManager, resourcesManager, soundManager);
-            scene.setPluginItem(plugin);
-            scene.setListing(0, plugin.title);
-            close();
-            sceneManager.showScene(scene);
-        }
-        else if("search".equals(plugin.defaultPage)) {
+        // The page is matched without regard to case or surrounding spaces. "search" opens the
+        // search scene and "categories" opens the result scene with listing type 1. "list", a
+        // missing page and any page this scene doesn't know open the result scene with listing
+        // type 0, so the loading screen is always replaced. close() runs before showScene.
+        String page = resolveDefaultPage(plugin.defaultPage);
+        if(PAGE_SEARCH.equals(page)) {
             PluginSearchScene scene = new PluginSearchScene(sceneManager, resourcesManager, soundManager);
             scene.setPluginItem(plugin);
             close();
             sceneManager.showScene(scene);
         }
-        else if("categories".equals(plugin.defaultPage)) {
+        else {
             PluginSearchResultScene scene = new PluginSearchResultScene(sceneManager, resourcesManager, soundManager);
             scene.setPluginItem(plugin);
-            scene.setListing(1, plugin.title);
+            scene.setListing(PAGE_CATEGORIES.equals(page) ? 1 : 0, plugin.title);
             close();
             sceneManager.showScene(scene);
         }
@@ -180,6 +184,21 @@
         }
     }
 
+
+    /**
+     * Returns PAGE_SEARCH or PAGE_CATEGORIES when defaultPage names one of them, ignoring case and
+     * surrounding spaces, and PAGE_LIST otherwise, including when defaultPage is null or empty.
+     */
+    private static String resolveDefaultPage(String defaultPage) {
+        if (defaultPage == null)
+            return PAGE_LIST;
+        String page = defaultPage.trim().toLowerCase(Locale.US);
+        if (PAGE_SEARCH.equals(page) || PAGE_CATEGORIES.equals(page))
+            return page;
+        if (!PAGE_LIST.equals(page))
+            Log.w("fftf", "Unknown default page \"" + defaultPage + "\", opening list");
+        return PAGE_LIST;
+    }
 
     /**
      * Must be called before onCreate, which dereferences item.uid.
